The banner carousel's dot indicator cannot be styled. It is always pinned to the bottom-right corner, the dots are always 7 dp squares with 3 dp spacing, and they always use the `feature_point` and `feature_point_cur` drawables. Screens that want the dots centred or on the left, or in another size or look, cannot get that today. They have to hide the indicator, and once hidden it cannot be shown again.

The indicator should be configurable:
- placement at the bottom left, centre or right;
- dot size and spacing;
- the plain and current-page drawables;
- showing it again after hiding.

Changes made after the data is set should apply at once. The current look stays the default.

Today the indicator is assembled in two places with every visual choice written inline. `initViews` builds a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, a 1 dp margin on every side, and padding of 0, 6, 6, 6 dp. `setData` then creates one `ImageView` per dot at `7 * density` square, with `3 * density` as its left margin. `updateIndicator` paints every dot with `R.drawable.feature_point` and the selected one with `R.drawable.feature_point_cur`. None of these values is reachable from outside. The only public control is `hideIndicator`, and there is no way back from it.

That is a real gap for a reusable banner component. The same carousel is likely to sit on screens with different backgrounds and layouts. A bottom-right row of fixed drawables will not suit all of them.

I want the configuration to live in fields with defaults equal to today's literals, so nobody who configures nothing sees a difference. The fields are `dotNormalRes`, `dotSelectedRes`, `dotSizeDp = 7`, `dotSpacingDp = 3` and `indicatorGravity = Gravity.RIGHT`. I also add `selectedDot`, which `updateIndicator` sets on every call. When a style changes after `setData`, the rebuilt or repainted row can then keep highlighting the right page instead of jumping back to the first dot.

The placement logic moves out of `initViews` into a private `applyIndicatorPlacement`. It can run again whenever gravity or spacing changes. `initViews` now only creates the `LinearLayout`, sets `CENTER_VERTICAL`, and calls it. `createView` assigns `density` before it calls `initViews`, so the helper always scales with the real density. Each call builds fresh layout params: it always adds `ALIGN_PARENT_BOTTOM` and the same 1 dp margins, then picks a side rule and matching padding.

For gravity I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare against `Gravity.LEFT` and `Gravity.CENTER_HORIZONTAL`; everything else means right. Masking keeps the setter forgiving. A caller passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gets the centre, and `Gravity.START` masks to the left bits, so it is treated as left. I considered throwing on unknown values. The rest of the class never throws, though, and falling back to today's right-hand placement is the least surprising outcome.

Padding per side needs some care because every dot carries its spacing as a left margin. The row is therefore lopsided by one spacing on its left end.
- On the right, I keep exactly 0, 6, 6, 6 dp.
- On the left, the left padding is 6 dp minus the spacing, clamped at 0, so the first dot's own margin makes up the rest. The row then sits 6 dp in, just as it does from the right edge in the default case.
- In the centre, I add the spacing as right padding so the visible dots are centred rather than shifted by one margin.

Because placement depends on the spacing, changing the dot spacing has to re-run placement as well.

The dot loop in `setData` moves into a private `buildDots`. It clears `indicatorLayout`, computes `width` from `dotSizeDp` and the margin from `dotSpacingDp`, and refills the existing `dots` array. `setData` still decides the array length exactly as before, with two fewer in loop mode, then calls `buildDots` followed by `updateIndicator(0)`. So the first-load behaviour is unchanged. `updateIndicator` keeps its guard: a position at or past `dots.length` still leaves all dots plain. It now reads the two drawable fields instead of the literals.

There are four public setters, each named because callers must use them:
- `showIndicator` mirrors `hideIndicator` and sets `VISIBLE`.
- `setIndicatorDrawables(normalRes, selectedRes)` stores both ids. If dots exist, it repaints through `updateIndicator(selectedDot)`; no rebuild is needed for a background change.
- `setIndicatorDotSize(sizeDp, spacingDp)` clamps the size to at least 1 and the spacing to at least 0, so a careless zero or negative cannot produce invisible or overlapping dots. It re-applies placement if the layout exists, and rebuilds and repaints the dots if they exist.
- `setIndicatorGravity` stores the value and re-applies placement if the layout exists.

All setters except `showIndicator` may be called before `createView`. They only store values then, and `initViews` and `setData` pick them up later.

I guard on `indicatorLayout != null` and `dots != null` rather than adding a separate "built" flag. Those two references are exactly what the follow-up work needs. `dots` is only ever assigned in `setData` after the view exists, so a non-null `dots` implies a non-null `indicatorLayout`.

One edge case is an empty list passed to `setData` after an earlier non-empty one. That path hides the container and returns before touching `dots`, so the old array survives. A later style change would rebuild those stale dots inside a container that is `GONE`. That is invisible and harmless, and the next non-empty `setData` replaces the array anyway.

Another is calling `setIndicatorDotSize` while `scrolling` is true, or while auto-play is running. `buildDots` only swaps indicator views. It does not touch `viewPager`, `currentPosition` or the handler, and `selectedDot` equals the index the last `onPageSelected` computed. So the highlight follows the current page and paging continues undisturbed.

A worked example at density 3.0 with the defaults:
- Before: dots are 21 px square with a 9 px left margin; the indicator has padding 0, 18, 18, 18 and is right-aligned.
- After: `buildDots` computes the same 21 and 9 from 7 and 3, and the right branch of `applyIndicatorPlacement` sets the same padding and rules. Nothing moves.

A second example at density 3.0, after `setIndicatorDotSize(10, 4)` and `setIndicatorGravity(Gravity.LEFT)` on a five-view loop carousel showing adapter page 2:
- The three dots become 30 px with 12 px margins.
- The indicator is left-aligned with left padding 18 − 12 = 6 px, so the first dot's edge is 18 px in.
- Dot 1 stays highlighted, because `selectedDot` is 1 from the last `onPageSelected`.

Previously the same request was impossible without hiding the indicator and drawing one's own.

The header comment on the class says the indicator is bottom-right. That stays true only as the default, so I reword it. I drop the "Dots are 7 dp square" comment in `setData` along with the loop it described; its content now lives in the field defaults and comments.

A test should pin down three things. First, with no setter called, the indicator's layout rules, padding, dot size and margins equal today's values. Second, changing size or drawables after `setData` keeps the highlighted index unchanged and the dot count equal to the view count (minus two in loop mode). Third, each gravity yields the expected parent rule; a full gravity such as bottom-centre should resolve to the centre rule. Zero and negative size and spacing should be shown to clamp rather than crash.

@@ -1,6 +1,7 @@
 /*
- * Banner carousel Fragment: createView builds a FrameLayout holding a BaseViewPager and a
- * bottom-right dot indicator, and setData then fills it with image views, one dot per real page,
+ * Banner carousel Fragment: createView builds a FrameLayout holding a BaseViewPager and a dot
+ * indicator along the bottom edge (bottom-right unless setIndicatorGravity says otherwise; dot
+ * size and drawables are set the same way), and setData then fills it with image views, one dot per real page,
  * and an adapter that serves those views directly. In loop mode the list is expected to carry an
  * extra copy at each end, so there are size - 2 dots and page indices are shifted by one.
  * onPageSelected maps the edge copies back to the pages they duplicate, and
@@ -49,6 +50,31 @@
 	 * One dot per real page: the view count, or two fewer in loop mode.
 	 */
 	private ImageView[] dots;
+	/**
+	 * Drawable for the dots that are not selected.
+	 */
+	private int dotNormalRes = R.drawable.feature_point;
+	/**
+	 * Drawable for the dot of the current page.
+	 */
+	private int dotSelectedRes = R.drawable.feature_point_cur;
+	/**
+	 * Dot edge length in dp.
+	 */
+	private int dotSizeDp = 7;
+	/**
+	 * Gap in dp on the left of each dot.
+	 */
+	private int dotSpacingDp = 3;
+	/**
+	 * Horizontal placement of the indicator along the bottom edge; only the horizontal gravity
+	 * bits are read.
+	 */
+	private int indicatorGravity = Gravity.RIGHT;
+	/**
+	 * Dot index last passed to updateIndicator, so a restyled row keeps its highlight.
+	 */
+	private int selectedDot = 0;
 	/** 驱动主线程handler */
 	BaseHandler handler;
 	/**
@@ -133,23 +159,42 @@
 		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// indicator
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+		applyIndicatorPlacement();
+		// The indicator is added after the pager, so it draws on top of it.
+		viewPagerContainer.addView(viewPager);
+		viewPagerContainer.addView(indicatorLayout);
+	}
+
+	/**
+	 * Pins the indicator to the bottom edge on the side given by indicatorGravity, with a 1 dp
+	 * margin on every side and 6 dp padding above and below the dots. On the right the right
+	 * padding is 6 dp; on the left the first dot's own spacing counts toward 6 dp; in the center
+	 * the right padding mirrors the first dot's left spacing.
+	 */
+	private void applyIndicatorPlacement() {
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// A 1 dp margin on every side.
 		rlp.setMargins((int) (density), (int) (density), (int) (density),
 				(int) (density));
-		indicatorLayout = new LinearLayout(context);
+		int edge = (int) (density * 6);
+		int spacing = (int) (density * dotSpacingDp);
+		int horizontal = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			indicatorLayout.setPadding(Math.max(0, edge - spacing), edge, 0,
+					edge);
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			indicatorLayout.setPadding(0, edge, spacing, edge);
+		} else {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			indicatorLayout.setPadding(0, edge, edge, edge);
+		}
 		indicatorLayout.setLayoutParams(rlp);
-		// 6 dp padding on top, right and bottom keeps the dots off the corner.
-		indicatorLayout.setPadding(0, (int) (density * 6),
-				(int) (density * 6),
-				(int) (density * 6));
-		indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// The indicator is added after the pager, so it draws on top of it.
-		viewPagerContainer.addView(viewPager);
-		viewPagerContainer.addView(indicatorLayout);
 	}
 
 	/**
@@ -204,18 +249,7 @@
 			size = size - 2;
 			dots = new ImageView[size];
 		}
-		indicatorLayout.removeAllViews();
-		// Dots are 7 dp square with 3 dp spacing on the left.
-		int width = (int) (7 * density);
-		for (int i = 0; i < dots.length; i++) {
-			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-			lp.leftMargin = (int) (3 * density);
-			imageView.setLayoutParams(lp);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			dots[i] = imageView;
-			indicatorLayout.addView(imageView);
-		}
+		buildDots();
 		adapter = new CyclePagerAdapter();
 		// Highlights the first dot before any page has been selected.
 		updateIndicator(0);
@@ -238,6 +272,53 @@
 	 */
 	public void hideIndicator() {
 		indicatorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示指示器
+	 */
+	public void showIndicator() {
+		indicatorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the drawables of the plain dots and of the current page's dot. Takes effect at once if
+	 * the dots already exist.
+	 */
+	public void setIndicatorDrawables(int normalRes, int selectedRes) {
+		dotNormalRes = normalRes;
+		dotSelectedRes = selectedRes;
+		if (dots != null) {
+			updateIndicator(selectedDot);
+		}
+	}
+
+	/**
+	 * Sets the dot edge length and the gap on the left of each dot, both in dp. A size below 1 is
+	 * taken as 1 and a negative gap as 0. Takes effect at once if the dots already exist.
+	 */
+	public void setIndicatorDotSize(int sizeDp, int spacingDp) {
+		dotSizeDp = Math.max(1, sizeDp);
+		dotSpacingDp = Math.max(0, spacingDp);
+		if (indicatorLayout != null) {
+			applyIndicatorPlacement();
+		}
+		if (dots != null) {
+			buildDots();
+			updateIndicator(selectedDot);
+		}
+	}
+
+	/**
+	 * Places the indicator at the bottom left, bottom center or bottom right. Only the horizontal
+	 * part of the gravity counts: Gravity.LEFT (or START) means left, Gravity.CENTER_HORIZONTAL
+	 * means center, anything else means right.
+	 */
+	public void setIndicatorGravity(int gravity) {
+		indicatorGravity = gravity;
+		if (indicatorLayout != null) {
+			applyIndicatorPlacement();
+		}
 	}
 
 	/**
@@ -317,17 +398,36 @@
 	}
 
 	/**
+	 * Fills dots with fresh views of the current size and spacing and puts them in the indicator.
+	 */
+	private void buildDots() {
+		indicatorLayout.removeAllViews();
+		int width = (int) (dotSizeDp * density);
+		int spacing = (int) (dotSpacingDp * density);
+		for (int i = 0; i < dots.length; i++) {
+			ImageView imageView = new ImageView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+			lp.leftMargin = spacing;
+			imageView.setLayoutParams(lp);
+			imageView.setScaleType(ScaleType.FIT_XY);
+			dots[i] = imageView;
+			indicatorLayout.addView(imageView);
+		}
+	}
+
+	/**
 	 * 更新指示器
 	 */
 	private void updateIndicator(int position) {
+		selectedDot = position;
 		// Resets every dot, then highlights the one at position; a position at or past the dot
 		// count leaves all dots plain.
 		for (int i = 0; i < dots.length; i++) {
 			// 更改图标样式时候动态修改
-			dots[i].setBackgroundResource(R.drawable.feature_point);
+			dots[i].setBackgroundResource(dotNormalRes);
 		}
 		if (dots.length > position) {
-			dots[position].setBackgroundResource(R.drawable.feature_point_cur);
+			dots[position].setBackgroundResource(dotSelectedRes);
 
 		}
 	}
